The two methods that load comments for a post, getpinlun and getnewestpinlun, each carry their own full copy of the background fetch, including the cursor update and the error handling. They differ only in where the request starts, when the activity's array is replaced, and which handler message follows, but those differences are hard to spot, and a fix to one copy can easily miss the other. Please keep the fetch logic in one place with the differences stated plainly. Both methods must behave towards PostDetailsActivity exactly as they do now.

Both methods do nearly the same work. Each prints the same line, starts a new thread, calls getCommentsList with sinceId 0, takes the id of the last element as the next cursor, logs it, and sends a handler message. Each also has the same catch block, which sends 601 and prints the stack trace. Anyone who changes how the cursor moves or how a failure is reported has to do it twice, and nothing in the code says that the two copies belong together.

Before merging them I need the real differences. There are four. getpinlun sends the current cursor as maxId, while getnewestpinlun sends 0. getpinlun replaces commentsjsonArray only when the page has elements, while getnewestpinlun replaces it before checking the length. The success message is 600 for the first and 602 for the second. Finally, an empty page in getpinlun sends 601 if dataArrayList holds more than two entries, and in getnewestpinlun it sends nothing at all.

All four follow from one question: is this the newest page or the next one? So a single private method taking the activity and a boolean called newest covers them. I turn the existing body of getpinlun into that method, loadComments, and leave both public methods as one-line calls to it. PostDetailsActivity calls getpinlun and getnewestpinlun with itself as the argument, and those signatures stay as they are, so its calls compile and behave as before.

I did consider a smaller step: pulling out only the lines that read the last id and store it. That would leave two threads, two catch blocks and two message sends, which is most of the repetition. The opposite extreme would be passing the start id, the success code and the empty-page behaviour as separate parameters. That permits combinations nobody uses, and a caller could pair 602 with the wrong cursor. One flag keeps the two valid cases together and documents them in one spot.

Where the cursor is read matters. Today getMaxid() is evaluated inside run(), on the worker thread, when the request is made. If I had getpinlun pass getMaxid() as an argument, the read would move to the calling thread, and a fetch already in progress could update the cursor between the two moments. So the choice between 0 and getMaxid() stays inside the thread, in the getCommentsList call itself. The two fetches can still race on the cursor as they can now; this work neither helps nor worsens that.

The array assignment needs the same care. I make it conditional on newest or a non-empty page, and keep it ahead of reading the last id. That order is observable: if the last element has no usable id, getInt throws, the catch sends 601, and the activity already holds the new array. Both methods behave that way at present, and both still do afterwards.

Take a getpinlun call with the cursor at 41 and a page whose last id is 57. The present lines request maxId 41, put the page in commentsjsonArray, set the cursor to 57 and send 600; with newest false the shared method does the same. If the page is empty instead, the array and the cursor stay put, and 601 goes out when dataArrayList has three entries but not when it has two. The new else-if tests the same size, so both outcomes hold.

Now take getnewestpinlun with the cursor at 41. It requests maxId 0, and a page ending in id 90 replaces the array, moves the cursor to 90 and sends 602. An empty reply replaces the array with an empty one, leaves the cursor at 41 and sends no message. With newest true the assignment still happens, the non-empty branch is skipped, and the else-if fails on its first operand. That operand comes first on purpose, so dataArrayList is not even read on this path, just as it is not read there today.

The comments need attention too. The header says both methods run on new threads and reach the activity through its fields and messages; I reword it to point at the shared method. The remark about an empty reply replacing the array currently sits in getnewestpinlun, and its counterpart sits in getpinlun, so I fold them into one comment at the assignment. The numeric message codes stay literal, because the activity's handler probably matches on those same numbers and naming them is a separate matter.

A test should pin down the table of cases rather than the structure: each method with a non-empty page, an empty page and a failing request, checking the maxId sent, the array held by the activity, the cursor afterwards and the message. For getpinlun the empty case needs sizes two and three. Since the fetch probably goes straight to the network and the activity is a concrete class, such a test would likely need a subclass overriding getCommentsList, which is public, and some way to wait for the thread.

@@ -2,8 +2,9 @@
  * Fetches and submits comments for a post. getpinlun pages through comments with maxid as a
  * cursor: it sends the current maxid and, when a page is not empty, stores the last element's id
  * as the next cursor. getnewestpinlun always fetches from maxId 0 and resets the cursor the same
- * way. Both run on new threads and reach PostDetailsActivity only through its public fields and
- * handler messages: 600 after getpinlun, 602 after getnewestpinlun and 601 on errors.
+ * way. Both share loadComments, which runs on a new thread and reaches PostDetailsActivity only
+ * through its public fields and handler messages: 600 after getpinlun, 602 after getnewestpinlun
+ * and 601 on errors.
  */
 package com.evtanix.hxtd.http;
 
@@ -96,28 +97,38 @@
 	}
 
 	public void getpinlun(final PostDetailsActivity postDetailsActivity) {
+		loadComments(postDetailsActivity, false);
+	}
+
+	/**
+	 * Fetches one page on a new thread and moves the cursor to its last id. With newest set, the
+	 * request starts from maxId 0 and success sends 602; otherwise it continues from the cursor
+	 * and success sends 600.
+	 */
+	private void loadComments(final PostDetailsActivity postDetailsActivity, final boolean newest) {
 		System.out.println("请求评论数据");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// sinceId is always 0 here, and only maxId moves the page.
-					JSONArray pinlunruturnarray = getCommentsList(postDetailsActivity.ptid, 0, getMaxid(), offset);
+					JSONArray pinlunruturnarray = getCommentsList(postDetailsActivity.ptid, 0, newest ? 0 : getMaxid(), offset);
+					// An empty newest page also replaces the activity's array, while an empty
+					// following page leaves the comments already shown.
+					if (newest || pinlunruturnarray.length() > 0) {
+						postDetailsActivity.commentsjsonArray = pinlunruturnarray;
+					}
 					if (pinlunruturnarray.length() > 0) {
-						// The activity's array is replaced only for a non-empty page, so an empty
-						// page leaves the comments already shown.
-						postDetailsActivity.commentsjsonArray = pinlunruturnarray;
 						// The cursor takes the id of the last element in the order the server
 						// returns it; a page ending in id 41 makes the next request send maxId 41.
 						int lastId =pinlunruturnarray.getJSONObject(pinlunruturnarray.length() - 1).getInt("id");
 						setMaxid(lastId);
 						PrintLog.printLog("getMaxid():" + getMaxid());
-						postDetailsActivity.mHandler.sendEmptyMessage(600);
-					} else {
-						// For an empty page, 601 is sent only when dataArrayList holds more than
-						// two entries; with two or fewer, no message is sent.
-						if (postDetailsActivity.dataArrayList.size() > 2)
-							postDetailsActivity.mHandler.sendEmptyMessage(601);
+						postDetailsActivity.mHandler.sendEmptyMessage(newest ? 602 : 600);
+					} else if (!newest && postDetailsActivity.dataArrayList.size() > 2) {
+						// Any other empty page sends no message: a newest one, or a following one
+						// while dataArrayList holds two entries or fewer.
+						postDetailsActivity.mHandler.sendEmptyMessage(601);
 					}
 				} catch (Exception e) {
 					postDetailsActivity.mHandler.sendEmptyMessage(601);
@@ -131,26 +142,6 @@
 	
 	/******************获取最新评论*************************/
 	public void getnewestpinlun(final PostDetailsActivity postDetailsActivity) {
-		System.out.println("请求评论数据");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONArray pinlunruturnarray = getCommentsList(postDetailsActivity.ptid, 0, 0, offset);
-					// Assigned before the length check, so an empty reply also replaces the
-					// activity's array, yet no message is sent in that case.
-					postDetailsActivity.commentsjsonArray = pinlunruturnarray;
-					if (pinlunruturnarray.length() > 0) {
-						int lastId =pinlunruturnarray.getJSONObject(pinlunruturnarray.length() - 1).getInt("id");
-						setMaxid(lastId);
-						PrintLog.printLog("getMaxid():" + getMaxid());
-						postDetailsActivity.mHandler.sendEmptyMessage(602);
-					}
-				} catch (Exception e) {
-					postDetailsActivity.mHandler.sendEmptyMessage(601);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		loadComments(postDetailsActivity, true);
 	}
 }
